When a page in one CustomWebView reports that its Cordova plugin module is missing, that failure is remembered for every CustomWebView in the process. Whichever view finishes loading next is reported as failed, even if its own page is fine. The failure is then forgotten, so the view that is really broken can be reported as loaded. A view that goes away before finishing can likewise spoil the first load of its replacement. A missing plugin should count only against the view whose page reported it, while load results for a single view stay as they are.

The load result is decided when progress reaches LOAD_COMPLETE_FLAG: if either mIsWebViewLoadError or sIsJsLoadFail is set, notifyLoadFail runs, otherwise notifyLoadSuccess does. The first flag belongs to the view. The second is a static field, set from onConsoleMessage when the page logs that the module cordova-plugin-hitouch.hitouch does not exist, and cleared at the end of notifyLoadFail. The writer, the reader and the reset can therefore each belong to a different view, although the fact recorded is about exactly one page.

Take two views, A and B, loading at the same time. A's page logs "Module cordova-plugin-hitouch.hitouch does not exist", so sIsJsLoadFail becomes true. B reaches 100 first with a healthy page and mIsWebViewLoadError false. Today the condition is false || true, so B goes to notifyLoadFail, which sets the static flag back to false. A then reaches 100, evaluates false || false and goes to notifyLoadSuccess. Both answers are wrong, and they are wrong in opposite directions. With a flag per view, B evaluates false || false and succeeds, while A evaluates false || true and fails.

Overlapping loads are not even needed. The flag is cleared only by a reported failure, so if a view logs the message and is destroyed before its load reaches 100, the value survives it. CustomWebViewHolder calls destroy on the view it holds and has an initCordova that takes a CustomWebView, so replacing one view with another is probably an ordinary path. The replacement would start with the flag already true and report its first completed load as failed, whatever its page did. An instance field starts out false for every new view, which closes that route as well.

The flag is probably static only because CordovaSystemWebChromeClient is a static nested class and cannot touch an instance field of the view. Simply dropping static from the field would not compile for that reason. I could turn the client into an inner class, but the client already has a pattern for this: it calls isWordSegmentCardOperated, and the anonymous subclass created in setWebClient overrides it. That subclass already captures the view, since it reads mIsWebViewLoadError. So the client should announce the missing module through a callback of the same sort, and the subclass should record it on its own view.

I want that callback to be abstract rather than an empty default. An empty body would let a future subclass lose the failure without any sign, whereas an abstract method makes the compiler insist on an answer. The client class becomes abstract as a result. It is private, so nothing outside the view can be instantiating it, and the instance made in setWebClient is already a subclass with a body.

I also considered keeping shared state and keying it by view, or clearing the static flag on destroy. The first keeps a process-wide structure for something that has a natural owner. The second does nothing for two live views, and could wipe a failure that another view has recorded but not yet reported. Moving the flag into the view removes the sharing itself.

For a single view the outcome stays the same: the same console text sets the flag, the same check at 100 reads it, and notifyLoadFail clears both flags afterwards. One limit remains. If a page logs the message only after its load has been judged, the flag waits for the next completed load of that same view. That is how one view behaves today, and deciding when a new load begins is a separate question, so I leave it alone. The comments that describe the flag as static or shared do have to change, including the summary at the top, because they would otherwise be false.

A test should create two views with the two-argument constructor, send the missing-module message to the chrome client of the first, and then drive the second to 100 before the first. The second must report success and the first failure. A second case should send the message to one view, destroy it before completion, and check that a new view's first load succeeds. A third should complete the failed view again without a new message and expect success, which pins down the reset.

@@ -4,7 +4,7 @@
  * network. Some custom-scheme links are blocked when the user has not allowed jumps to other apps.
  * Touch and overscroll callbacks track whether the user dragged upward or pulled down from the
  * top. Two error flags are set by the client callbacks and read and cleared in onProgressChanged:
- * mIsWebViewLoadError per instance and sIsJsLoadFail shared by every instance. Only the
+ * mIsWebViewLoadError and mIsJsLoadFail, both kept per instance. Only the
  * two-argument constructor sets up the settings, engine and clients.
  */
 package com.huawei.hitouch.textdetectmodule.view;
@@ -64,10 +64,10 @@
     private static final String TAG = "CustomWebView";
 
     /**
-     * Static, so a missing-plugin console message from any instance's page marks the next
-     * completed load of any instance as failed, until notifyLoadFail clears it.
-     */
-    private static boolean sIsJsLoadFail;
+     * Set when this view's own page logs the missing-plugin console message, and cleared by
+     * notifyLoadFail once the failure has been reported. Other instances are not affected.
+     */
+    private boolean mIsJsLoadFail = false;
 
     private Context mContext;
 
@@ -236,9 +236,15 @@
     private void setWebClient() {
         TextDetectWebViewClient webClient = new TextDetectWebViewClient(mSystemWebViewEngine);
         setWebViewClient(webClient);
-        // The anonymous subclass overrides isWordSegmentCardOperated with the same pass-through
-        // behaviour and adds the load-completion reporting.
+        // The anonymous subclass records a missing plugin on this view, overrides
+        // isWordSegmentCardOperated with the same pass-through behaviour and adds the
+        // load-completion reporting.
         setWebChromeClient(new CordovaSystemWebChromeClient(mSystemWebViewEngine) {
+            @Override
+            protected void onPluginModuleMissing() {
+                mIsJsLoadFail = true;
+            }
+
             @Override
             public boolean isWordSegmentCardOperated(boolean isOperated) {
                 return isOperated;
@@ -251,7 +257,7 @@
                 if (newProgress == LOAD_COMPLETE_FLAG) {
                     // Either flag turns the completed load into a failure. An HTTP-level error and
                     // a missing Cordova plugin are treated the same way.
-                    if (mIsWebViewLoadError || sIsJsLoadFail) {
+                    if (mIsWebViewLoadError || mIsJsLoadFail) {
                         notifyLoadFail();
                     } else {
                         notifyLoadSuccess();
@@ -276,10 +282,9 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // Both flags are reset so the next load is judged fresh. The static flag is cleared for
-        // every instance.
+        // Both flags are reset so the next load of this view is judged fresh.
         mIsWebViewLoadError = false;
-        sIsJsLoadFail = false;
+        mIsJsLoadFail = false;
     }
 
     public SystemWebViewEngine getSystemWebViewEngine() {
@@ -466,15 +471,21 @@
     /**
      * CordovaSystemWebChromeClient
      */
-    private static class CordovaSystemWebChromeClient extends SystemWebChromeClient {
+    private abstract static class CordovaSystemWebChromeClient extends SystemWebChromeClient {
 
         /**
-         * Static, so it has no link to an outer view. It reaches shared state only through the
-         * static sIsJsLoadFail.
+         * Static, so it has no link to an outer view. A missing plugin is handed to the subclass
+         * through onPluginModuleMissing.
          */
         CordovaSystemWebChromeClient(SystemWebViewEngine parent) {
             super(parent);
         }
+
+        /**
+         * Called when the page served by this client logs that the Cordova plugin module does not
+         * exist. Abstract, so that no subclass can drop the failure unnoticed.
+         */
+        protected abstract void onPluginModuleMissing();
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -485,8 +496,8 @@
                     isWordSegmentCardOperated(true);
                 }
                 if (consoleMessage.message().contains("Module cordova-plugin-hitouch.hitouch does not exist")) {
-                    // The static flag is read when the load reaches progress 100.
-                    sIsJsLoadFail = true;
+                    // The owning view takes this into account when its load reaches progress 100.
+                    onPluginModuleMissing();
                 }
                 Logger.debug("CordovaSystemWebChromeClient", consoleMessage.sourceId() + ":Line "
                     + consoleMessage.lineNumber() + " :" + consoleMessage.message());
